Clients that follow the bearer-token conventions are often turned away by the request validator even though they send a valid token. The scheme name in the Authorization header is matched case-sensitively, so "bearer abc" is rejected. Only the first Authorization value is read, so a token that follows a Basic credential is ignored. The header is found only under the lowercase name. Among query and form parameters, only oauth_token is accepted, not the standard access_token. All of these forms should be accepted, while existing clients keep working exactly as they do today.

Today the validator finds the token in two steps. retrieveAccessTokenFromHeader reads the claim store's request headers and looks up the key "authorization". It takes only element zero of that array and matches it against ACCESS_TOKEN_PATTERN. If that fails, it tries LEGACY_ACCESS_TOKEN_PATTERN. If neither matches, it returns null and retrieveAccessTokenFromParameters looks only at oauth_token. Anything that slips through all of that ends in UnauthorizedException("No access token found.").

Each of these steps is narrower than what real clients send. Both patterns are compiled without flags, so the match is case-sensitive. The existing comment even says so: "bearer abc" falls through to the legacy pattern. Since "OAuth" does not match it either, such a request gets no token from the header at all. Authentication scheme names are case-insensitive in HTTP, and some client libraries do send lowercase schemes. The validator therefore rejects requests that carry a perfectly good token.

The second gap is multiple header values. The header map holds a String array, and the code reads only authorizationHeader[0]. Suppose a proxy or client sends ["Basic dXNlcg==", "Bearer abc"]. The first value matches neither pattern, so the header step yields null. The search then moves on to the parameters, and since those are empty the request fails. The token was there, only in the second slot.

The third gap is the lookup key. The javadoc admits that the lookup depends on the claim store holding header names in lowercase. If the store ever keeps the name as "Authorization", the header is invisible. Finally, the standard name for a token passed as a query or form parameter is access_token. Only oauth_token is honoured, so a client following the standard form gets "No access token found." even with a valid token.

I want to widen the extraction without changing anything a current client depends on. The order stays the same: header first, parameters second. oauth_token is consulted before access_token, so a request that carries both keeps getting the oauth_token value it gets today. For each parameter name only the first value is used, as now. An oauth_token that is present but empty is still returned as it is, and is not skipped in favour of access_token. That keeps the existing failure mode, where DefaultOAuthToken gets the empty string, instead of quietly turning it into a "no token" error.

For case-insensitivity I considered lowercasing the header value before matching. That would also lowercase the token, which is plainly wrong, since the token is an encoded, signed blob. Adding Pattern.CASE_INSENSITIVE to both patterns affects only the literal scheme text. The captured group keeps its original characters, because case-insensitive matching of ".+" returns the input unchanged. The "Bearerabc" quirk, where \s* may match nothing, stays exactly as it is. I only rewrite the comment so it describes the new case rule correctly.

For multiple values, I loop over every element of the array. The question is precedence when values disagree. I make a Bearer-form value win over a legacy-form value regardless of position. The code therefore scans all values for Bearer first, and only then scans again with retrieveLegacyAccessTokenFromHeader. This keeps the deprecated form as a fallback and never lets it shadow the preferred one. It also keeps the legacy warning to a single log line per request, because the second loop stops at the first legacy match. Values in other schemes, such as Basic, are simply skipped. Null elements are skipped too, because Pattern.matcher would throw on null and a header array from the store is not guaranteed to be clean.

For the header name, I add a small private helper, findHeaderValues. It tries the exact key first, so the current lowercase fast path and its result are unchanged. Only when that misses does it walk the entries and compare names with equalsIgnoreCase. That call returns false for a null key, so a stray null entry in the map is harmless. A null map still yields null, as the inline ternary does today.

I give the header name and both parameter names their own private constants. I also add an ordered array of parameter names so the parameter method loops over it instead of hard-coding one literal. These are private and nothing elsewhere refers to them. ATTRIBUTES_URI_PREFIX, the public constructor and the RequestValidator methods stay untouched, so registering the class by name as the request validator works as before.

Some example inputs show the effect. Header ["bearer abc"] with no parameters currently ends in UnauthorizedException("No access token found."). After the change the Bearer pattern matches and "abc" goes through URL decoding into DefaultOAuthToken. Header ["Basic dXNlcg==", "Bearer abc"] currently gives null from the header and then the same exception. Now the loop reaches the second value and returns "abc". Consider a request with no Authorization header and parameters access_token=["abc"]. Today it is rejected; now it yields "abc". Parameters oauth_token=["x"], access_token=["y"] give "x" both before and after. Header ["OAuth old", "Bearer new"] now gives "new" with no legacy warning, where today it would have given "old" with a warning. That one difference is deliberate: Bearer is the preferred scheme.

Some edge cases stay as they are. A request whose header carries no recognisable scheme still falls through to the parameters. A request with nothing anywhere still raises UnauthorizedException directly, and the catch block in validate still converts only OAuthException. The exempt-path logic in isTokenServiceOrCapabilityRequest is untouched. The error responses, the realm string and the JSON body are not affected, because all of this happens before DefaultOAuthToken is built.

The documentation has to move with the behaviour. The file-level comment names only "the Authorization header or the oauth_token parameter", so I reword it. The javadoc on retrieveAccessToken names only oauth_token. The javadoc on the header method claims that only the first value under the lowercase key is examined, which will no longer be true. The legacy method's javadoc still holds, since it matches one value at a time.

Tests should pin down several things. A lowercase "bearer" scheme is accepted. A token in the second header value is found after a Basic value. A Bearer value wins over an earlier legacy value. A header map keyed by "Authorization" is honoured. access_token is accepted when oauth_token is absent, and oauth_token still wins when both are present. The existing cases, meaning a standard Bearer header, the legacy form and a missing token raising UnauthorizedException, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * token against an HMAC key built from the ambient data shared secret. The constructor prepares
  * that key and the realm used in WWW-Authenticate headers, so it must succeed before validate is
  * called. validate lets token service, capability and health requests through without a token. For
- * any other request it takes the token from the Authorization header or the oauth_token parameter,
- * URL-decodes it, parses it with DefaultOAuthToken and copies its attributes into the claim store
+ * any other request it takes the token from the Authorization header, where the Bearer or legacy
+ * OAuth scheme is recognised in any letter case and in any of the header's values, or else from the
+ * oauth_token or access_token parameter. It URL-decodes the token, parses it with DefaultOAuthToken
+ * and copies its attributes into the claim store
  * as read-only claims. The two error handlers write a JSON error body that shares the same realm
  * header.
  */
@@ -49,11 +51,28 @@
 
     /**
      * Group 1 takes everything after "Bearer" and any whitespace; because \s* may match nothing,
-     * "Bearerabc" yields "abc". The match is case-sensitive, so "bearer abc" falls through to the
-     * legacy pattern.
-     */
-    private static final Pattern ACCESS_TOKEN_PATTERN = Pattern.compile("Bearer(?:\\s*)(.+)");
-    private static final Pattern LEGACY_ACCESS_TOKEN_PATTERN = Pattern.compile("OAuth(?:\\s*)(.+)");
+     * "Bearerabc" yields "abc". The scheme name is matched without regard to letter case, since
+     * authentication scheme names are case-insensitive, so "bearer abc" also yields "abc". The
+     * captured token keeps its original letter case.
+     */
+    private static final Pattern ACCESS_TOKEN_PATTERN = Pattern.compile("Bearer(?:\\s*)(.+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The older "OAuth <token>" form, whose scheme name is also matched without regard to letter
+     * case.
+     */
+    private static final Pattern LEGACY_ACCESS_TOKEN_PATTERN = Pattern.compile("OAuth(?:\\s*)(.+)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String AUTHORIZATION_HEADER = "authorization";
+    private static final String OAUTH_TOKEN_PARAMETER = "oauth_token";
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+
+    /**
+     * Request parameters that may carry the access token, in the order in which they are consulted.
+     */
+    private static final String[] ACCESS_TOKEN_PARAMETERS = {OAUTH_TOKEN_PARAMETER, ACCESS_TOKEN_PARAMETER};
 
     private static final String ALGORITHM = "HmacSHA256";
     private static final String TOKEN_SERVICE_URI = "token.svc";
@@ -160,8 +179,9 @@
     }
 
     /**
-     * The header takes priority, and the oauth_token parameter is consulted only when the header
-     * gives no token. URL decoding turns "%2B" into "+" but also turns a literal "+" into a space.
+     * The header takes priority, and the oauth_token and access_token parameters are consulted only
+     * when the header gives no token. URL decoding turns "%2B" into "+" but also turns a literal "+"
+     * into a space.
      */
     private static String retrieveAccessToken(ClaimStore claimStore) {
         String token = retrieveAccessTokenFromHeader(claimStore);
@@ -182,25 +202,59 @@
     }
 
     /**
-     * Only the first value stored under the lowercase key "authorization" is examined, so the
-     * lookup depends on the claim store holding header names in lowercase.
+     * Every value of the Authorization header is examined, and the header name is looked up
+     * without regard to letter case. A value in the Bearer form is preferred over one in the legacy
+     * OAuth form, whichever comes first; values in other schemes, such as Basic, are skipped.
      */
     private static String retrieveAccessTokenFromHeader(ClaimStore claimStore) {
         Map<String, String[]> headers = claimStore.get(WebClaims.REQUEST_HEADERS, Map.class);
 
-        String [] authorizationHeader = (headers != null ? headers.get("authorization") : null);
-        if (authorizationHeader != null && authorizationHeader.length > 0) {
-            final Matcher matcher = ACCESS_TOKEN_PATTERN.matcher(authorizationHeader[0]);
-            if (matcher.matches()) {
-                return matcher.group(1);
-            } else {
-                // A header that matches neither the Bearer nor the OAuth form yields null, which
-                // sends the search on to the request parameters.
-                return retrieveLegacyAccessTokenFromHeader(authorizationHeader[0]);
-            }
-        } else {
+        String[] authorizationHeader = findHeaderValues(headers, AUTHORIZATION_HEADER);
+        if (authorizationHeader == null || authorizationHeader.length == 0) {
             return null;
         }
+
+        for (String value : authorizationHeader) {
+            if (value != null) {
+                final Matcher matcher = ACCESS_TOKEN_PATTERN.matcher(value);
+                if (matcher.matches()) {
+                    return matcher.group(1);
+                }
+            }
+        }
+
+        // No value matches the Bearer form, so the legacy OAuth form is tried. A header with no
+        // value in either form yields null, which sends the search on to the request parameters.
+        for (String value : authorizationHeader) {
+            if (value != null) {
+                String token = retrieveLegacyAccessTokenFromHeader(value);
+                if (token != null) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of the named header. An exact key match is preferred; otherwise header
+     * names are compared without regard to letter case, so "Authorization" is found as well as
+     * "authorization".
+     */
+    private static String[] findHeaderValues(Map<String, String[]> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String[] values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, String[]> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,10 +275,13 @@
         Map<String, String[]> parameters = claimStore.get(WebClaims.REQUEST_PARAMETERS, Map.class);
 
         if (parameters != null) {
-            // Only the first oauth_token value is used; any repeated values are ignored.
-            String[] params = parameters.get("oauth_token");
-            if (params != null && params.length > 0) {
-                return params[0];
+            // oauth_token is consulted before access_token. For each name only the first value is
+            // used; any repeated values are ignored.
+            for (String name : ACCESS_TOKEN_PARAMETERS) {
+                String[] params = parameters.get(name);
+                if (params != null && params.length > 0) {
+                    return params[0];
+                }
             }
         }
 
